Saving an image or a picked photo must be all or nothing. Today a failed save first destroys the file already stored under that name, then leaves an empty or half-written one in its place, and some failures are still reported as success. We want the previous file to survive any failed save, the method to report failure (null from the image saves, an IOException from the file copy, also when it comes up short), and no debris to pile up, even after a killed process. Asking for a temp or album file for writing must keep clearing it immediately, because callers rely on that.

Three methods here write files, and all three write straight into the final name. `copyFile` opens a `FileOutputStream` on `dstFile`, `copyResizedBitmapInputStreamToGallery` opens one on the album file, and `copyInputStreamToFile` opens one on its target. The target is therefore damaged from the first moment of the write, and nothing puts it back if the write goes wrong.

The gallery path is the worst of them. It asks for `getAlbumFile(filename, true, forVisibleAlbum)`, which deletes any existing album file, and then creates an empty file through the output stream. Only after that does it try to decode the source. If the decoder gives back null, `movedFile` stays null, but the old picture is gone and an empty file sits under its name.

Success is also reported too generously there. `bitmap.compress` returns a boolean, and the present line ignores it. An `IOException` from closing the buffered stream is logged in the finally block, after `movedFile` has been set. On a full disk the method can thus hand back a file whose last bytes never arrived.

The temp path has the same shape. `copyInputStreamToTempFolder` passes true to `getTempFile`, so the old temp file is deleted before a single byte is read. If the stream breaks halfway, the catch block returns null and the partly written target stays on disk. The loop also stops on a read of 0, so an empty read would pass for the end of the data.

`copyFile` calls `transferFrom` once and never looks at the count, although the channel contract allows a short transfer. Its channels are closed only when everything goes well. Callers get no sign of a short copy, even though the method already declares `IOException`.

Take a stored `me.jpg` of 80000 bytes and a new source of 12 bytes that is not an image. Under the present lines the 80000 bytes are deleted, a 0-byte `me.jpg` is created, decoding fails and the result is null. Under the new lines the album file is only looked up, decoding fails before any partial file exists, the result is again null, and `me.jpg` still holds its 80000 bytes.

For the copy, take a source of 5000000 bytes where the first `transferFrom` moves 2000000. Today the method logs that it has finished and leaves 2000000 bytes in `dstFile`. With the loop, the second call starts at position 2000000 and asks for the remaining 3000000. If that call returns 0, the method throws an `IOException` stating 2000000 of 5000000 bytes, and `dstFile` is as it was before.

The remedy is the same for all three: write into a partial file beside the target, and rename it over the target once it is complete. I put that into one small nested class, `StagedWrite`, with `commit` and `close`. Cleaning up the target in each catch block would be shorter, but it could only remove the broken file and never bring the old one back. Keeping a backup copy would need its own recovery step after a crash, which the rename avoids.

The partial file has to live in the target's own directory, because a rename does not work across file systems, and the album and temp folders may well be on different ones. It costs disk space for both versions during the write, which I accept. Each write gets a unique name from `File.createTempFile`. With a fixed name, two writers of the same target could rename each other's unfinished data into place.

I leave the behaviour of the true flag on `getTempFile` and `getAlbumFile` alone. `BitmapHelper`, `NetworkHelper` and `ProfileActivity` call these with true, and probably count on a cleared path. The writers here pass false instead. That also asks for a writable directory where true checks only the mount state, but creating the partial file would fail in an unwritable directory anyway, so the outcome is still null.

In the gallery method the partial file is created only once a bitmap exists, so an unreadable source writes no file at all. A false result from `compress` becomes an `IOException`, which joins the failures of opening, flushing, closing and renaming in one catch that logs and leaves `movedFile` null. `commit` flushes explicitly and closes the underlying stream before renaming, so a late write error is seen while the old file is still there. `MediaUploadCommandApi` assigns the result of `moveFileToGallery` to its own file variable; null was already a possible result after a failed decode, but that it handles null well still has to be checked.

A killed process runs no finally block, so a partial file can stay behind. Each new `StagedWrite` therefore removes partial files in its directory that are more than a day old. The age limit protects a write that is still running on another thread. This does not promise anything about sudden power loss, since I do not force the data to the device; that would slow every photo save for a rare case.

I use try and finally rather than try-with-resources, since the `Build` check for KITKAT in this class suggests that older devices are supported, and that form depends on platform support there. `close` is safe after `commit`: closing a file stream twice is harmless, and the partial file is deleted only when it was not committed. In `copyInputStreamToFile` the staged write is closed before the input stream, so a failing input close cannot skip the cleanup.

One visible consequence is worth checking in the screens. `ProfileFragment` and `GroupProfilePhotoFragment` fill the temp folder through `copyInputStreamToTempFolder`, and after a failure they will now find the earlier temp photo rather than a fragment, so they should go by the null result. Tests should pin down that an undecodable source and a stream that throws midway both return null, keep the old bytes and leave no partial file. They should also cover a successful overwrite, an empty source for `copyFile` giving an empty destination, and a stale partial file disappearing while a fresh one stays.

@@ -109,7 +109,8 @@
   }
 
   /**
-   * Copy file to a new location.
+   * Copy file to a new location. The destination is replaced only once all bytes are copied; if the
+   * copy fails or comes up short, an IOException is thrown and an existing destination file is kept.
    *
    * @param srcFile source file
    * @param dstFile destination file
@@ -134,14 +135,17 @@
       if (srcFile.exists()) {
         L.d(FileHelper.this, "Performing file copy....");
         FileChannel src = new FileInputStream(srcFile).getChannel();
-        FileChannel dst = new FileOutputStream(dstFile).getChannel();
-        // A single transferFrom call may copy fewer than src.size() bytes. No loop here checks the
-        // count.
-        dst.transferFrom(src, 0, src.size());
-        // The channels are closed only on success. An exception from the transfer leaves both
-        // streams open.
-        src.close();
-        dst.close();
+        StagedWrite stagedWrite = null;
+        try {
+          stagedWrite = new StagedWrite(dstFile);
+          stagedWrite.copyFrom(src);
+          stagedWrite.commit();
+        } finally {
+          if (stagedWrite != null) {
+            stagedWrite.close();
+          }
+          src.close();
+        }
         L.d(FileHelper.this, "Finished file copy from " + srcFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
       } else {
         throw new RuntimeException(srcFile.getAbsolutePath() + " does not exist cannot copy file");
@@ -250,7 +254,8 @@
     // meaning. With forWriting true, only the mount state is checked, not writability.
     if (fileName != null && createTempAlbumIfNotExists() && isTempDirReady(forWriting)) {
       tempFile = new File(tempDir, fileName);
-      // delete any existing temp file in case of forWriting
+      // delete any existing temp file in case of forWriting. Writers in this class pass false and
+      // let StagedWrite replace the file once the new data is complete.
       if (forWriting && tempFile.exists())
         tempFile.delete();
     }
@@ -278,7 +283,8 @@
     // As with the temp file, forWriting is passed where a forRead flag is expected.
     if (fileName != null && createGalleryAlbumIfNotExists() && isAlbumDirReady(forWriting, forVisibleAlbum)) {
       albumFile = new File(albumDirCurrent, fileName);
-      // delete any existing album file in case of forWriting
+      // delete any existing album file in case of forWriting. Writers in this class pass false and
+      // let StagedWrite replace the file once the new data is complete.
       if (forWriting && albumFile.exists())
         albumFile.delete();
       }
@@ -423,27 +429,21 @@
    * @param bitmapInputStreamToCopyFrom input stream of the bitmap file to copy
    * @param rotation bitmap rotation
    * @param forVisibleAlbum true, if it should be put in the visible gallery (needed to let the camera app actually see the file)
-   * @return the moved file or null
+   * @return the moved file, or null on failure (an existing album file with that name is then kept)
    */
   private File copyResizedBitmapInputStreamToGallery(boolean forUpload, String filename, BufferedInputStream bitmapInputStreamToDecodeFrom, BufferedInputStream bitmapInputStreamToCopyFrom, int rotation, boolean forVisibleAlbum) {
-    OutputStream outputStream = null;
+    StagedWrite stagedWrite = null;
     File movedFile = null;
     File albumFile = null;
     Bitmap bitmap = null;
 
     try {
-      // Opening the album file for writing first deletes any existing file with the same name.
-      albumFile = getAlbumFile(filename, true, forVisibleAlbum);
+      // Only look the album file up here. An existing file with the same name stays until the new
+      // image is complete.
+      albumFile = getAlbumFile(filename, false, forVisibleAlbum);
 
       if (albumFile == null)
         return null;
-
-      try {
-        outputStream = new BufferedOutputStream(new FileOutputStream(albumFile));
-      } catch (FileNotFoundException e) {
-        L.e(this, e, e.getMessage());
-        return null;
-      }
 
       // Create a scaled image bitmap for upload that is capped at the max possible resolution one above the screen size
       int upperLimit = forUpload ? BitmapHelper.maxResolutionForUpload : BitmapHelper.getScreenResolution();
@@ -454,21 +454,20 @@
           // Make sure to rotate the appropriate bitmap
           bitmap = RotationHelper.rotateIfNeeded(bitmap, rotation);
         }
-        // The JPEG is written before the close in the finally block. getAlbumFile with forWriting
-        // false only rebuilds the File; it does not delete it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
-        // If decoding fails, movedFile stays null, but the empty album file created by the stream
-        // is left in place.
-        movedFile = getAlbumFile(filename, false, forVisibleAlbum);
-      }
+        // The write starts only for a decoded bitmap, so an unreadable source leaves nothing behind.
+        stagedWrite = new StagedWrite(albumFile);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stagedWrite.getOutputStream())) {
+          throw new IOException("Could not write the image to " + albumFile.getAbsolutePath());
+        }
+        stagedWrite.commit();
+        movedFile = albumFile;
+      }
+    } catch (IOException e) {
+      L.e(this, e, e.getMessage());
     } finally {
-      // flush the buffered JPEG data into the album file
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e) {
-          L.e(this, e, e.getMessage());
-        }
+      // drop the partial file unless it has replaced the album file
+      if (stagedWrite != null) {
+        stagedWrite.close();
       }
       if (bitmap != null) {
         bitmap.recycle();
@@ -482,10 +481,10 @@
    *
    * @param targetFilename target file of the data to come
    * @param inputStream stream to store to the file
-   * @return the target file
+   * @return the target file, or null on failure (an existing temp file with that name is then kept)
    */
   public File copyInputStreamToTempFolder(String targetFilename, BufferedInputStream inputStream)  {
-    return copyInputStreamToFile(getTempFile(targetFilename, true), inputStream);
+    return copyInputStreamToFile(getTempFile(targetFilename, false), inputStream);
   }
 
   /**
@@ -506,34 +505,36 @@
       }
       return null; }
 
-    OutputStream outputStream = null;
+    StagedWrite stagedWrite = null;
     try
     {
-      outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+      stagedWrite = new StagedWrite(targetFile);
+      OutputStream outputStream = stagedWrite.getOutputStream();
       byte[] buffer = new byte[1024];
       int length;
 
-      // The loop stops on a read of 0 or -1. A 0-byte read ends the copy early.
-      while ((length = inputStream.read(buffer)) > 0)
+      // Only -1 ends the copy. A 0-byte read must not pass for the end of the data.
+      while ((length = inputStream.read(buffer)) != -1)
       {
         outputStream.write(buffer, 0, length);
       }
 
-      outputStream.flush();
+      stagedWrite.commit();
     }
     catch (Exception e)
     {
       L.e(FileHelper.class, e, e.getMessage());
-      // On failure, a partly written target file stays on disk, and null is returned.
+      // On failure, the target file is left as it was, and null is returned.
       return null;
     }
     finally
     {
+      // drop the partial file unless it has replaced the target file
+      if (stagedWrite != null) {stagedWrite.close();}
       try
       {
         if (inputStream != null)
           inputStream.close();
-        if (outputStream != null) {outputStream.close();}
       }
       catch (IOException e)
       {
@@ -560,4 +561,89 @@
 
     return missingAssetsList;
   }
+
+  /**
+   * A write that shows up under its target name only when it is complete. The data goes into a
+   * partial file next to the target, and commit() renames that file over the target.
+   */
+  private static final class StagedWrite {
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // partial files older than this were left behind by a process that died while writing
+    private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+
+    private final File targetFile;
+    private final File partialFile;
+    private final FileOutputStream fileStream;
+    private final OutputStream outputStream;
+    private boolean committed = false;
+
+    StagedWrite(File targetFile) throws IOException {
+      this.targetFile = targetFile;
+      // A rename works only within one file system, so the partial file shares the target's folder.
+      File targetDir = targetFile.getAbsoluteFile().getParentFile();
+      deleteStalePartialFiles(targetDir);
+      // Every write gets its own name, so two writers of one target cannot mix their data.
+      partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetDir);
+      fileStream = new FileOutputStream(partialFile);
+      outputStream = new BufferedOutputStream(fileStream);
+    }
+
+    private static void deleteStalePartialFiles(File dir) {
+      File[] files = dir.listFiles();
+      if (files == null)
+        return;
+
+      long staleBefore = System.currentTimeMillis() - STALE_AFTER_MS;
+      for (File file : files) {
+        String name = file.getName();
+        if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < staleBefore)
+          file.delete();
+      }
+    }
+
+    OutputStream getOutputStream() {
+      return outputStream;
+    }
+
+    /**
+     * Copies the whole source channel, or throws if it ends before its reported size.
+     */
+    void copyFrom(FileChannel src) throws IOException {
+      FileChannel dst = fileStream.getChannel();
+      long size = src.size();
+      long position = 0;
+      // a single transferFrom call may copy fewer bytes than requested
+      while (position < size) {
+        long count = dst.transferFrom(src, position, size - position);
+        if (count <= 0)
+          throw new IOException("Copied only " + position + " of " + size + " bytes to " + targetFile.getAbsolutePath());
+        position += count;
+      }
+    }
+
+    /**
+     * Finishes the write and replaces the target file.
+     */
+    void commit() throws IOException {
+      outputStream.flush();
+      fileStream.close();
+      if (!partialFile.renameTo(targetFile))
+        throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+      committed = true;
+    }
+
+    /**
+     * Releases the stream and deletes the partial file if it was not committed.
+     */
+    void close() {
+      try {
+        fileStream.close();
+      } catch (IOException e) {
+        L.e(FileHelper.class, e, e.getMessage());
+      }
+      if (!committed)
+        partialFile.delete();
+    }
+  }
 }
